On the network image view, enableProgressPrint is the only fluent setter whose result is still typed as the base image view. A chain that passes through it loses the subclass type, so analytics setters can't follow it and assigning the result needs a cast. It should return this view's own type, like every other setter.

Every fluent override in this class narrows its return type to DPNetworkImageView, either by casting the base result or by delegating. The one exception is enableProgressPrint. It delegates to enableProgressPrintView, which already returns DPNetworkImageView, but the override itself is declared to return DPImageView. The runtime object is the right one. The static type is widened again on the way out, so a caller chaining through this method loses everything the subclass adds.

Here is a concrete case. Today view.enableProgressPrint(true).setImage(url) has the static type DPImageView, so assigning it to a DPNetworkImageView variable needs a cast. Chaining setGAString("click") after enableProgressPrint(true) does not compile at all, because setGAString and the other GAViewDotter methods are declared on this class, not on DPImageView. Once the override is declared to return DPNetworkImageView, both chains type-check and give the same object as before.

The code offers another route: callers could switch to enableProgressPrintView, which exists for exactly this reason. I would rather fix the override, because the class promises that chained calls keep this type, and the natural name should keep that promise too. Java allows a covariant return on an override, so DPImageView callers are unaffected, and anything that used the result as a DPImageView still works because DPNetworkImageView is a DPImageView. enableProgressPrintView stays, with its name and behaviour unchanged, since callers may already use it. The delegation between the two methods does not change, so there is still no mutual recursion: enableProgressPrintView calls super.enableProgressPrint, not the override.

One thing still needs checking. Subclasses such as PicassoNetworkImageView and VideoPreviewImageView probably do not override enableProgressPrint. If one did, with the old DPImageView return type, it would have to narrow its return type as well. Both comments need mending. The one on enableProgressPrintView calls it "the fluent form", which is no longer what sets it apart. A compile-level test should pin down that view.enableProgressPrint(true).setGAString("x") builds and that the returned object is the same view.

@@ -57,11 +57,12 @@
     }
 
     /**
-     * Routes to enableProgressPrintView, which calls super.enableProgressPrint directly, so the
-     * two methods do not recurse into each other.
-     */
-    @Override
-    public DPImageView enableProgressPrint(boolean enable) {
+     * Narrows the return type like the other fluent overrides, so a chain that starts here keeps
+     * this type. Routes to enableProgressPrintView, which calls super.enableProgressPrint
+     * directly, so the two methods do not recurse into each other.
+     */
+    @Override
+    public DPNetworkImageView enableProgressPrint(boolean enable) {
         return enableProgressPrintView(enable);
     }
 
@@ -200,8 +201,9 @@
     }
 
     /**
-     * The fluent form of enableProgressPrint. The overridden enableProgressPrint above delegates
-     * here, so both names reach the same base call.
+     * Same call as enableProgressPrint under another name, kept for callers that already use it.
+     * The overridden enableProgressPrint above delegates here, so both names reach the same base
+     * call and both return this view's type.
      */
     public DPNetworkImageView enableProgressPrintView(boolean enable) {
         return (DPNetworkImageView) super.enableProgressPrint(enable);
